The card tests only ever use four-byte UIDs, and every notification they send carries a UID. Many cards have seven-byte UIDs, and a reader can send a notification with an empty value. Nothing checks that a long UID reaches the server whole, with a zero byte kept as "00", on either the reader path or the NFC registration path. Nothing checks that an empty notification is ignored rather than looked up, reported or boarded. These cases should be pinned down, because a trimmed or mangled serial would never match the driver the card belongs to.

Every card the reader tests lay today has four bytes: 04 A1 B2 C3, 04 D5 E6 F7, 04 11 22 33 and 01 02 03 04. The NFC tests tap only 04 CA FE 01. One formatting check is that 04 A1 B2 C3 reaches the server as "04A1B2C3" in the GetDriverInfoByTagSN request. That check already catches a missing leading zero on 0x04 and a sign mix-up on 0xA1. It says nothing about a longer UID or a zero byte. The seven-byte length is common for NFC tags, so it is the case most worth covering.

The empty case has its own gap. layCard always waits for at least one new server call and then 100 ms of quiet. A notification that should set off no request at all cannot be sent through it: the wait would run until its timeout and fail, even when the app behaves correctly. So the suite cannot currently say "this notification must be ignored."

I split layCard into two parts. A new private helper, notifyCard, builds the characteristic, sets its value and calls onCharacteristicChanged on the registered GATT callback. layCard calls notifyCard and then keeps its existing wait, in the same order: the call count is taken after the notification is delivered, as it is now. Existing callers are unchanged. The empty-value test calls notifyCard directly and does its own settling. I prefer this to adding a flag to layCard, which would make every other call site read less clearly. I also prefer it to copying the characteristic code into the test, which would repeat the comment about the random UUID.

The reader-side long-UID test lays 04 0A 00 1B 2C 3D 4E. The request log must contain "GetDriverInfoByTagSN {TagSN=040A001B2C3D4E}". Consider a conversion that writes each byte without padding, taking the low eight bits as the existing UID comment shows 0xA1 becoming -95. It would send "4A01B2C3D4E", eleven characters instead of fourteen, and the check would fail. A conversion that handles only four bytes would drop the last three. No seed driver has this serial, so the test also expects the unregistered-card popup with its existing text "등록되지 않은 카드입니다." and an empty aboard list. That confirms the long serial follows the normal unknown-card path.

The empty-value test first reads server.calls().size(). It then sends a notification with no bytes, runs the host and advances 300 ms so any delayed handling has a chance to fire. After that it asserts that the call count is unchanged, that no FreePopup was started and that nobody is aboard. The popup check uses started(FreePopup.class) returning null when none exists, which is probably how it behaves, since waitFor polls it until it gives something. That needs assertNull, so the import list gains it. To show the reader still works after the empty value, the test then lays the seed card 04 A1 B2 C3 and waits for D001 to be aboard, as the bonding-reader test does.

The NFC registration path builds its shown serial independently through the Tag and EXTRA_ID, so it needs its own check. The new test opens the card screen from drawer entry 2, looks up cjh04 and waits for the id to show. The first send does not need the 2 s advance here because no earlier click preceded it. It then taps the same seven-byte UID. It waits for textview_tag_sn to read "040A001B2C3D4E" and asserts that some SetDriverTagSN request carries that serial.

I do not assume the exact parameter layout of the SetDriverTagSN request, since no existing check shows it. The match is a startsWith on the method name plus contains on the serial. That is still strict enough to fail if the request carried a short or unpadded value. tap already sends the same bytes both inside the mock Tag and as EXTRA_ID, so whichever one the screen reads, the expected serial is the same.

The class header says cards are given through layCard or tap. With notifyCard that is no longer the whole story, so the sentence gains a clause saying that a notification which should set off no request goes through notifyCard instead. No other comment becomes false. layCard keeps its Javadoc about a card laid on the reader, and notifyCard gets a short one saying it does not wait for anything the notification sets off.

Nothing existing is loosened. All current assertions stay as they are, and the new tests reuse connectReader, startDay, clickMenu, waitFor, runHost, advance and bytes exactly as the other tests already call them. The only production behaviour the new tests pin is the following: serials are the full uppercase hex of every UID byte, two digits per byte, on both paths; an empty notification produces no request, popup or boarding; and the reader keeps accepting cards after such a value.

One detail about the empty case is worth noting. bytes() with no arguments returns a zero-length array, so setValue receives an empty value rather than null. That matches what a reader would deliver for an empty notification.

@@ -4,7 +4,8 @@
  * foreground dispatch. setUpCards turns on Bluetooth and NFC before each test. Each test then
  * either calls connectReader, which starts the day, opens drawer entry 1, picks the scanned device
  * and links its GATT, or opens the card registration screen from drawer entry 2. Cards are given
- * as byte UIDs through layCard or tap. Results are read from the fake server's call and request
+ * as byte UIDs through layCard or tap; a reader notification that should set off no request goes
+ * through notifyCard instead. Results are read from the fake server's call and request
  * logs, the main screen's SoundPool shadow, FreePopup texts and toasts, all against the host's
  * seed data.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +172,35 @@
     }
 
     @Test
+    public void aSevenByteUidReachesTheServerWhole() {
+        BluetoothGatt gatt = connectReader();
+        // Seven bytes with small ones and a zero among them. Each byte keeps its two hex digits
+        // and none is dropped, so the serial is fourteen characters long.
+        layCard(gatt, 0x04, 0x0A, 0x00, 0x1B, 0x2C, 0x3D, 0x4E);
+        assertTrue(server.requests().contains("GetDriverInfoByTagSN {TagSN=040A001B2C3D4E}"));
+        // No seed driver has this serial, so it ends as an unknown card rather than a boarding.
+        FreePopup popup = waitFor("the unknown card's popup", () -> started(FreePopup.class));
+        assertEquals("등록되지 않은 카드입니다.", ((TextView) popup.findViewById(R.id.context)).getText().toString());
+        assertEquals(0, app.Drivers.ListSize());
+    }
+
+    @Test
+    public void aNotificationWithoutAUidIsIgnored() {
+        BluetoothGatt gatt = connectReader();
+        int before = server.calls().size();
+        // An empty value carries no card: nothing may be looked up, reported or boarded.
+        notifyCard(gatt);
+        runHost();
+        advance(java.time.Duration.ofMillis(300));
+        assertEquals(before, server.calls().size());
+        assertNull(started(FreePopup.class));
+        assertEquals(0, app.Drivers.ListSize());
+        // The reader keeps working: a real card laid afterwards still boards its driver.
+        layCard(gatt, 0x04, 0xA1, 0xB2, 0xC3);     // 김민수 (D001)
+        waitFor("the boarding", () -> app.Drivers.searchCode("D001") != null);
+    }
+
+    @Test
     public void aCardIsRegisteredByIdThenBoardsItsDriverByNfc() {
         startDay();
         clickMenu(2);
@@ -236,6 +267,22 @@
         tap(NfcAdapter.getDefaultAdapter(insert), 0x04, 0xCA, 0xFE, 0x01);
         FreePopup popup = waitFor("the failure", () -> started(FreePopup.class));
         assertEquals("인터넷 환경이 불안정합니다.\n다시 시도해 주시기 바랍니다.", ((TextView) popup.findViewById(R.id.context)).getText().toString());
+    }
+
+    @Test
+    public void aSevenByteCardIsRegisteredWithItsWholeSerial() {
+        startDay();
+        clickMenu(2);
+        CardInsertActivity insert = waitFor("the card screen", () -> started(CardInsertActivity.class));
+        ((EditText) insert.findViewById(R.id.edittext_id)).setText("cjh04");
+        insert.findViewById(R.id.btn_send).performClick();
+        waitFor("the driver", () -> "cjh04".equals(((TextView) insert.findViewById(R.id.textview_id)).getText().toString()));
+
+        // The same seven bytes as on the reader: the shown and sent serial keep every byte.
+        tap(NfcAdapter.getDefaultAdapter(insert), 0x04, 0x0A, 0x00, 0x1B, 0x2C, 0x3D, 0x4E);
+        waitFor("the new card", () -> "040A001B2C3D4E".equals(((TextView) insert.findViewById(R.id.textview_tag_sn)).getText().toString()));
+        assertTrue(server.requests().stream()
+                .anyMatch(r -> r.startsWith("SetDriverTagSN") && r.contains("040A001B2C3D4E")));
     }
 
     @Test
@@ -299,16 +346,21 @@
 
     /** A card laid on the reader: its UID comes as a characteristic notification. */
     private void layCard(BluetoothGatt gatt, int... uid) {
+        notifyCard(gatt, uid);
+        // The wait needs at least one new server call and then 100 ms with none, so every request
+        // the card sets off has finished before the caller checks.
+        int before = server.calls().size();
+        waitFor("the card's lookup", () -> server.calls().size() > before && server.quietFor(100));
+    }
+
+    /** A reader notification carrying the given bytes, without waiting for anything it sets off. */
+    private void notifyCard(BluetoothGatt gatt, int... uid) {
         // A random UUID with no properties or permissions: only the value carries the UID.
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
         characteristic.setValue(bytes(uid));
         // The notification goes straight into the GATT callback the app registered, as the reader
         // would send it.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
-        // The wait needs at least one new server call and then 100 ms with none, so every request
-        // the card sets off has finished before the caller checks.
-        int before = server.calls().size();
-        waitFor("the card's lookup", () -> server.calls().size() > before && server.quietFor(100));
     }
 
     /**
